The app picker in onboarding builds its list on the main thread whenever the hosting activity does not hand one over. It queries every launcher activity and then sorts them by display label, which loads labels over and over. On a device with many apps the screen freezes before it first appears.

The picker should show up right away. The list should fill in as soon as the query and sort finish. Picks and back presses must report exactly as they do now, and a result that arrives after the screen is gone must be dropped.

Today onCreateView inflates the layout and binds it. If the host is an OnboardingActivity, it takes that activity's launcher list. If the list is still null, it calls loadLaunchableApps before setupRecyclerView builds the adapter. loadLaunchableApps runs queryIntentActivities for MAIN plus LAUNCHER and then sorts the result with ResolveInfo.DisplayNameComparator. That comparator loads labels through the PackageManager while it compares. All of this runs synchronously inside onCreateView, so the fragment's view cannot be returned until the whole list is ready.

The cost comes from the comparator more than from the query. Take a device with 120 launcher activities. Sorting them takes several hundred comparisons, and each comparison asks the PackageManager for two labels. Under the present lines the user stares at the previous step until that finishes. Under the new lines the layout appears at once with an empty list, and the rows appear when the background result is delivered. If the activity supplies a list, both versions attach the adapter inside onCreateView, exactly as before.

I want the expensive part off the main thread without changing what the picker shows or reports. I considered calling the existing public loadLaunchableApps from a worker thread. That does not work well: it writes appList directly and calls getActivity() from whatever thread runs it. Instead I move the query-and-sort body into a private static helper, queryLaunchableApps. It takes a PackageManager and returns the sorted list without touching fragment state. loadLaunchableApps becomes a one-line wrapper around it that still fills appList synchronously, so anything calling it keeps the same behaviour. A small inner AsyncTask calls the helper in doInBackground and hands the result back on the main thread.

The task gets the application context's PackageManager, not the activity's. The click listener already resolves labels that way, and it means the background work holds no reference to the activity. The task itself is an inner class and so references the fragment. For that reason it is cancelled in a new onDestroyView. Because onPostExecute is not delivered for a cancelled AsyncTask, a late result cannot reach a destroyed view. As an extra guard, onPostExecute still checks isAdded() and that getView() is non-null before it does anything.

setupRecyclerView has to be split. Its first half, which finds the RecyclerView, sets fixed size and sets the LinearLayoutManager, still runs in onCreateView every time, so the list has a layout manager from the start. The adapter construction moves into attachAdapter, unchanged. It still reports step 105 with result 1 and the "packageName,label" string. setupRecyclerView calls attachAdapter straight away only when appList is already non-null. Otherwise onPostExecute stores the result in appList and calls attachAdapter on the RecyclerView it finds in the fragment's current view. moveBack is untouched, so a back press during loading still reports 105 with 0 and null.

Some edge cases. The list from the activity is used as given and is not re-sorted; the existing comment about that stays true. If the view is destroyed and recreated while the fragment lives, two things can happen. If the task had finished and the host is not an OnboardingActivity, appList is non-null and is reused immediately, as it is today. If it had not finished, the old task is cancelled and onCreateView starts a fresh one, because appList is still null. onDestroy still clears appList, so a new fragment instance always reloads. Only one task exists per view at a time, because the field is overwritten only after a cancel or a completed delivery.

The comments need mending. The class header says onCreateView loads the list before setupRecyclerView builds the adapter, and that becomes false. It should say the query runs off the main thread, the adapter is attached once the list is available, and onDestroyView cancels a pending query. The field comment on appList also changes: the list can be filled either in onCreateView or when the background result arrives. The new task field gets its own short comment explaining why it is kept and when it is cancelled.

The only new import is android.os.AsyncTask. The support RecyclerView and LinearLayoutManager imports are already there. getView, isAdded and onDestroyView are standard Fragment members, so nothing outside this class has to change. The activity still creates the fragment with the no-argument constructor, and the generated view binding class does not reference any member I am moving.

A test should cover several things. With the activity supplying a list, the adapter must be attached synchronously and hold exactly that list in that order. Without it, onCreateView must return before any adapter exists. After the background thread and the main looper are flushed, the adapter must hold the label-sorted launcher list. Destroying the view before the task completes must leave no adapter and throw nothing. Selecting a row must still report 105, 1 and "packageName,label".

@@ -1,14 +1,16 @@
 /*
  * Shows launchable apps in a list and reports the user's pick, or a back press, to the step
  * listener. The list comes from the hosting OnboardingActivity when it supplies one, and otherwise
- * from a PackageManager query sorted by label. onCreateView loads the list before
- * setupRecyclerView builds the adapter, and onDestroy drops it.
+ * from a PackageManager query sorted by label, which runs off the main thread; the adapter is
+ * attached once the list is available. onDestroyView cancels a pending query and onDestroy drops
+ * the list.
  */
 package com.soldetro.gesturelock.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +30,26 @@
 
 public class OnboardingChooseAppFragment extends BaseOnboardingFragment {
     /**
-     * Null until onCreateView fills it and null again after onDestroy, so each new view loads it
-     * afresh.
+     * Null until onCreateView or the background query fills it and null again after onDestroy, so
+     * each new fragment loads it afresh.
      */
     private List<ResolveInfo> appList;
+
+    /**
+     * Background query started by onCreateView when no list is available yet; cancelled in
+     * onDestroyView so a late result never touches a dead view.
+     */
+    private LoadAppsTask loadAppsTask;
 
     private void setupRecyclerView(View v) {
         RecyclerView appListRecyclerView = v.findViewById(R.id.appRecyclerViewForOnboarding);
         appListRecyclerView.setHasFixedSize(true);
         appListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (appList != null)
+            attachAdapter(appListRecyclerView);
+    }
 
+    private void attachAdapter(RecyclerView appListRecyclerView) {
         // A selection reports step 105 with result 1; the label is resolved through the
         // application context's PackageManager when the click happens.
         AppListAdapter mAdapter = new AppListAdapter(appList,true, new AppListAdapter.OnAppSelectedListener() {
@@ -51,15 +63,42 @@
     }
 
     public void loadLaunchableApps() {
-        final PackageManager packageManager = getActivity().getPackageManager();
+        appList = queryLaunchableApps(getActivity().getPackageManager());
+    }
+
+    private static List<ResolveInfo> queryLaunchableApps(PackageManager packageManager) {
         //get a list of launchable apps.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Matches each activity that handles MAIN with the LAUNCHER category, so an app with
         // several launcher activities appears once per activity.
-        appList = packageManager.queryIntentActivities(mainIntent, 0);
-        Collections.sort(appList, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return apps;
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+        private final PackageManager packageManager;
+
+        LoadAppsTask(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            return queryLaunchableApps(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> result) {
+            loadAppsTask = null;
+            View v = getView();
+            if (!isAdded() || v == null)
+                return;
+            appList = result;
+            attachAdapter((RecyclerView) v.findViewById(R.id.appRecyclerViewForOnboarding));
+        }
     }
 
     @OnClick
@@ -74,10 +113,23 @@
         if(getActivity() instanceof OnboardingActivity)
             appList = ((OnboardingActivity) getActivity()).getLauncherApps();
         // A list taken from the activity is used as given and is not re-sorted here.
-        if (appList == null)
-            loadLaunchableApps();
         setupRecyclerView(v);
+        if (appList == null) {
+            // Sorting by label loads every label, so the query runs in the background and the
+            // adapter is attached when the result arrives.
+            loadAppsTask = new LoadAppsTask(getActivity().getApplicationContext().getPackageManager());
+            loadAppsTask.execute();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
